On the Discover reply screen, the Anonymous or Myself choice does not survive the activity being recreated, for example after a rotation or after the process is rebuilt from saved state. Only the anonymous-allowed flag is saved. The suffixed conversation key and its conversation are lost, so later messages can go to the plain recipient key instead of the chosen "_0" or "_1" conversation. The screen also decides again whether to show the choice buttons. After recreation, the screen should keep the key and conversation the user chose, with the text input still showing.

The choice between replying anonymously or as oneself lives only in memory today. onAnonymousClicked appends "_0" to username, makes that the store's currentKey, loads or builds the matching Conversation, rebinds convoList and clears showAnswerButtons. onMyselfClicked does the same with "_1" and a true final constructor flag. None of this reaches the instance state. onSaveInstanceState writes only "isAnonOk", and onCreate reads back only that value.

When the activity is recreated, the base class runs again and probably reads the "username" extra from the launch intent. That extra is the bare recipient, because createIntent stores it unsuffixed. The convo it sets up is then probably the one for the bare key, not the suffixed one. After that, onCreate calls updateDiscoverState, which derives showAnswerButtons only from convo.username.isEmpty(). Whatever the user picked is gone.

Take a recipient "ab" where the user taps Anonymous. Under the present lines, username becomes "ab_0" and the store's currentKey becomes "ab_0". After a rotation, username is probably "ab" again. The next text goes through sendTextMessage with username "ab", so SendMessageTask and addMessage target "ab" and not "ab_0". The Thank You request still uses the store's currentKey "ab_0", so the two keys now disagree. onResume would also mark the "ab" key read, not the conversation the user is looking at.

The fix has two parts. The chosen key has to be saved with the instance state, and onCreate has to apply it again once the base setup has finished. Applying it means the same steps a click performs: set username, set the store's currentKey, load or build the Conversation, rebind the list and clear showAnswerButtons. The two click handlers already repeat these steps line for line, and only the suffix and the final flag differ. So I pull them into one private helper that takes the full key and the Myself flag. Each click passes username plus its suffix, and the restore path passes the saved key unchanged.

Passing the full key, rather than a suffix, matters for the restore path. If restoring meant appending "_0" to whatever username the base class left behind, it would be correct only if that value were always the bare recipient. The helper assigns username outright from the saved key, so no suffix can stack, whatever username holds at that point.

I also save the Myself flag as its own boolean rather than inferring it from the key's ending. That flag decides the final argument when a new Conversation is built, which is true for Myself and false for Anonymous. Reading it from the key's last two characters would tie the restore to the suffix format for no gain. Both values go into the bundle under "answerKey" and "answeredAsSelf", next to the existing "isAnonOk". These are local instance-state keys, so no server protocol or stored data depends on them.

In onCreate the saved values are read inside the same savedInstanceState check that already restores anonOk. The check now becomes a braced block. The restore runs after updateDiscoverState and before refreshAnswerView(800). The order matters. updateDiscoverState may set showAnswerButtons from the base conversation. The helper then clears it when a choice exists, and refreshAnswerView sees the final value. It hides the buttons, shows the text input and focuses it after 800 ms. When answerKey is null, because there was no saved state or no choice was made yet, the path is skipped and start-up behaves exactly as before.

Now the edge cases. If the user taps Myself without a profile image, only the dialog appears and the helper never runs, so answerKey stays null. Recreation then shows the buttons as it does today. Bundle.getString returns null for a missing key, and getBoolean returns false, so a bundle saved before the user chose anything is handled. The restore path also sets the store's currentKey again. The store is a singleton and probably still holds the value, so this is harmless and keeps the Thank You target consistent if it does not.

With the fix, the "ab" example goes like this. The Anonymous tap calls the helper with "ab_0" and false. username, currentKey and answerKey all become "ab_0", and answeredAsSelf is false. On rotation the bundle carries "ab_0" and false. onCreate calls the helper with those values, so username is "ab_0" again and convo is the store's conversation for "ab_0". The buttons stay hidden. The next message goes to "ab_0", and onResume marks "ab_0" read.

Several comments need updating. The class comment says the answer-choice state lives only in anonOk and showAnswerButtons, which is no longer true. The showAnswerButtons comment says only a button click clears it, and a restore now clears it too. The onSaveInstanceState and onCreate comments speak only of anonOk. The comments inside the old click handlers move into the helper, where they still describe the steps accurately. That includes the note that the list is rebound because convo now points to a different object.

I deliberately leave alone the title logic in refreshAnswerView, which depends on convo.archived, and the menu's Thank You visibility. Both read the convo that the helper sets, so after a restore they see the same conversation they would have seen before recreation. Changing either would be a separate question. I also do not call invalidateOptionsMenu from the helper, because clicks never did and that would change visible behaviour beyond this fix.

A test should pin down several things. Choosing Anonymous, recreating the activity and sending a text should leave the store's currentKey at the suffixed key. The new message should land in that suffixed conversation, and the choice buttons should stay hidden. The same should hold for Myself, and a newly built conversation should get a true final flag after restore. A recreation before any choice should still show both buttons when anonOk is true. The existing activity test harness, which already checks that this activity is on top, is probably the natural place to add these cases.

@@ -68,8 +68,9 @@
 import java.util.Locale;
 
 /**
- * Answer-choice state lives in anonOk and showAnswerButtons; convo, username and convoList are
- * shared with ConversationActivity and are replaced when a choice is made.
+ * Answer-choice state lives in anonOk, showAnswerButtons, answerKey and answeredAsSelf; convo,
+ * username and convoList are shared with ConversationActivity and are replaced when a choice is
+ * made or restored after recreation.
  */
 public class ConvoViewDiscoverActivity extends ConversationActivity {
 
@@ -80,9 +81,19 @@
     private boolean anonOk;
     /**
      * True while the Anonymous/Myself buttons replace the text input. updateDiscoverState sets it,
-     * and either button click clears it.
+     * and a choice, made by a button click or restored after recreation, clears it.
      */
     private boolean showAnswerButtons;
+    /**
+     * The suffixed conversation key chosen with the Anonymous/Myself buttons, or null while no
+     * choice has been made. It is saved with the instance state so the choice survives recreation.
+     */
+    private String answerKey;
+    /**
+     * Whether the chosen answer was Myself. It decides the final flag of a newly built
+     * Conversation when the choice is restored.
+     */
+    private boolean answeredAsSelf;
     /**
      * The MessageType rebuilt in onCreate from the ordinal stored by createIntent.
      */
@@ -114,29 +125,36 @@
     @SuppressWarnings("UnusedParameters")
     private void onAnonymousClicked(View v) {
         // Tag the conversation key as anonymous
-        username = username + "_0";
-        // Makes the suffixed key the store's current key. The Thank You request in
-        // onOptionsItemSelected sends to this key.
-        ConversationStore.getInstance().currentKey = username;
+        applyAnswerChoice(username + "_0", false);
+        // Hides the buttons, brings back the text input, and focuses it after 300 ms.
+        refreshAnswerView(300);
+    }
+    // -----------------------------------------------------------------------------------
+    private void applyAnswerChoice(String key, boolean asSelf) {
+        // The suffixed key becomes this activity's username and the store's current key. The
+        // Thank You request in onOptionsItemSelected sends to this key.
+        username = key;
+        ConversationStore.getInstance().currentKey = key;
+        // Remembered so onSaveInstanceState can keep the choice across recreation.
+        answerKey = key;
+        answeredAsSelf = asSelf;
         // Reuses an existing conversation for this key if the store has one. Otherwise it builds
-        // one whose final constructor flag is false, where onMyselfClicked passes true.
-        convo = ConversationStore.getInstance().getConversation(username);
+        // one whose final constructor flag is true for Myself and false for Anonymous.
+        convo = ConversationStore.getInstance().getConversation(key);
         if (convo == null)
-            convo = new Conversation(username,
+            convo = new Conversation(key,
                     ConversationType.DiscoverPrivateChatSent,
                     ReadState.Read, AnswerState.NotApplicable,
                     TopicCategory.None, false,
                     GenderFilter.All,
                     AgeRange.All,
-                    false);
+                    asSelf);
 
         // The list is rebound because convo now refers to a different object than the one shown
         // before.
         convoList.setAdapter(new ConversationAdapter(this, convo.messages));
 
         showAnswerButtons = false;
-        // Hides the buttons, brings back the text input, and focuses it after 300 ms.
-        refreshAnswerView(300);
     }
     // -----------------------------------------------------------------------------------
     @SuppressWarnings("UnusedParameters")
@@ -161,24 +179,10 @@
             alertDialog.show();
 
         } else {
-            // Tag the conversation key as sent by the user themselves
-            username = username + "_1";
-            // Same steps as onAnonymousClicked, but with the "_1" suffix and a true final flag on
-            // a newly built Conversation.
-            ConversationStore.getInstance().currentKey = username;
-            convo = ConversationStore.getInstance().getConversation(username);
-            if (convo == null)
-                convo = new Conversation(username,
-                        ConversationType.DiscoverPrivateChatSent,
-                        ReadState.Read, AnswerState.NotApplicable,
-                        TopicCategory.None, false,
-                        GenderFilter.All,
-                        AgeRange.All,
-                        true);
-
-            convoList.setAdapter(new ConversationAdapter(this, convo.messages));
-
-            showAnswerButtons = false;
+            // Tag the conversation key as sent by the user themselves. Same steps as
+            // onAnonymousClicked, but with the "_1" suffix and a true final flag on a newly built
+            // Conversation.
+            applyAnswerChoice(username + "_1", true);
             refreshAnswerView(300);
         }
     }
@@ -206,16 +210,23 @@
         super.onCreate(savedInstanceState);
 
         // The intent value defaults to true. When the activity is recreated, the saved bundle
-        // value wins over it.
+        // value wins over it, and a saved answer choice is read back as well.
         anonOk = getIntent().getBooleanExtra("isAnonOk", true);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             anonOk = savedInstanceState.getBoolean("isAnonOk");
+            answerKey = savedInstanceState.getString("answerKey");
+            answeredAsSelf = savedInstanceState.getBoolean("answeredAsSelf");
+        }
 
         // An intent without the extra falls back to ordinal 0, the first MessageType constant.
         creationReason = MessageType.values()[getIntent().getIntExtra("creationReason",0)];
         // This relies on convo being non-null once super.onCreate returns, since
         // updateDiscoverState reads convo.username.
         updateDiscoverState();
+        // A choice made before recreation is applied again, so the suffixed key, its conversation
+        // and the hidden buttons come back instead of the unsuffixed launch username.
+        if (answerKey != null)
+            applyAnswerChoice(answerKey, answeredAsSelf);
         refreshAnswerView(800);
     }
     // -----------------------------------------------------------------------------------
@@ -311,8 +322,10 @@
     // -----------------------------------------------------------------------------------
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves anonOk so that onCreate can restore it over the intent value after recreation.
+        // Saves anonOk and the answer choice so that onCreate can restore them after recreation.
         savedInstanceState.putBoolean("isAnonOk", anonOk);
+        savedInstanceState.putString("answerKey", answerKey);
+        savedInstanceState.putBoolean("answeredAsSelf", answeredAsSelf);
         super.onSaveInstanceState(savedInstanceState);
     }
     // -----------------------------------------------------------------------------------
